The forum header is meant to be reused: one instance can show a post's owner header and then a reply header, or be bound again for another post. But several views keep whatever an earlier call put there. With no region name, the location line keeps the old text. A reply author with a name but no avatar keeps the previous avatar image. A product with no image keeps the old product picture. A product list whose first entry is null leaves the banner visible with old contents and an old click target. Every bind should fully replace what the header shows.

The class binds two forms of header into one set of views, and its header comment says one instance can switch between them. The two setters set the visibility of the comment number, the divider, the level labels and the banner on every call. Several other things are only written when there is something new to write, so an earlier bind can leak into a later one. This matters most where such headers are recycled in a list, which is probably how they are used.

Start with the location line. Both setDataOwner and setDataReplayer build it only inside `if (region != null && StringUtils.isNotBlank(region.getName()))`, and the owner-side comment says so plainly: "When there is no region name, the location view keeps whatever text it had." Suppose a header is first bound with region name "A" and addr "B". It shows the flag_from text followed by "A-B". If it is then bound for a reply with region null, the line still reads "A-B" under the new author's name. That is wrong information, not just a leftover blank.

The avatar in the reply form has the same problem. The code loads the avatar when it is not blank. It loads the app icon only when the name is blank too, and the comment says that otherwise "the avatar view keeps its previous image." So a reply by a named user with no avatar, bound after a header that loaded some other user's avatar, shows that other user's face. The owner form does not have this gap, because a blank avatar there always falls back to the app icon.

The banner is the third case. setDataOwner first makes the banner visible and then calls setGroupProduct with `product.get(0)`. setGroupProduct sizes the layout and then does everything else inside `if (orderProductMeta != null)`. A list holding a null first element therefore leaves the banner visible with its old image, name, price and click listener. That listener still opens the previous product's detail page. Inside the non-null branch, a blank image id skips loading and, as the comment says, "leaves the image view as it was", so a new product can sit next to an old product's picture.

I want every bind to write every view it is responsible for. I also want the duplication between the two setters gone, since two copies of the same rule are how one copy drifts. The location block is written out twice. The level block is written out twice with the two labels swapped. The avatar rule differs only in what a blank avatar does. I pull these into three private helpers, plus one that clears the banner.

The location helper keeps the exact string the code builds today: flag_from, then the region name, then "-" and addr when addr is not blank. When there is no region name it sets the text to an empty string. I considered hiding the location view instead. Its default visibility and its effect on the layout around it depend on the layout file, which still has to be checked, so clearing the text is the change that fixes the stale line without moving anything. For the "A"/"B" example, the first bind still gives flag_from plus "A-B", and the second bind with region null now gives an empty line.

The level helper takes the label to show and the label to hide. It always hides the second label. It shows the first label with the level_text format when userLevel is not 0, and hides it otherwise. The calls happen in a different order from today, but each label ends in the same state for every userLevel in both forms. For example, userLevel 3 in the reply form still shows replyLevel formatted with 3 and hides ownerLevel. Level 0 hides both, as before.

The avatar helper takes a flag for whether a blank avatar means the app icon. The owner form passes true, so its behaviour is unchanged. The reply form passes `StringUtils.isBlank(name)`, so a reply with a blank name still gets the app icon. A named reply author with a blank avatar now gets an empty avatar view through setImageDrawable(null), instead of the previous image. I do not change that case to the app icon. The existing rule clearly reserves the icon for nameless authors, and I keep that distinction. I only stop the old picture from showing through. One thing still to check is whether the image fetcher can finish an earlier load into the same view after it has been cleared. It probably ties pending loads to their target views, but a test should check it.

For the banner, setGroupProduct now starts with a null check. A null product clears the banner and returns. Otherwise it makes the banner visible and goes on to size and fill it. Because the null case returns early, the rest of the body no longer needs the `if (orderProductMeta != null)` wrapper, so that block is flattened one level. A blank image id now clears image_group_product instead of leaving it alone, and the comment saying it "leaves the image view as it was" is updated to match. setDataOwner calls the clearing helper for a null or empty list, where it used to just set the banner to GONE. setDataReplayer calls the same helper instead of only hiding the banner.

The clearing helper hides the banner, sets its click listener to null, clears the product image and empties the name and price text. The listener matters less while the view is gone. Dropping it still means that nothing can open the last product if the banner is later shown by some path that does not install a new listener.

A caller will notice a few differences. A product list whose first element is null now hides the banner, where before it stayed visible with stale contents. A missing region name now empties the location line. A named reply author without an avatar now gets an empty avatar view. A product without an image now gets an empty image view. I note the null-first-element case in the setDataOwner javadoc and widen the class comment to say that the avatar, location line and banner contents are overwritten on every call. Method signatures and the strings built for shown values stay the same.

I leave the owner flag alone. setDataOwner never sets it, so a flag turned on by a reply bind could stay on for an owner bind. Whether the owner form should show it, hide it or rely on the layout default depends on the layout and on how the product wants the post header to look, and that needs checking first. The same goes for the possible dereference of a null article in the click handler. That is a separate guard with nothing to do with leftover state.

Tests should bind one instance twice and check the second result. Bind with region "A" and addr "B", then with region null, and the location text should be empty. Bind a reply with an avatar URL, then a reply with a name and a blank avatar, and the avatar view should have no drawable. Bind an owner with one product, then with a list holding null, and the banner should be GONE with no click listener and empty name and price. Bind a product with an image, then one with a blank image id, and the product image should be cleared. The existing cases should still hold: a blank avatar in the owner form loads the app icon, level 0 hides both labels, and a non-zero level shows the right label with the formatted text.

@@ -5,7 +5,9 @@
  * screen width, that reports a view and opens the product detail page on click. setDataReplayer
  * fills a reply header instead: it shows the comment number, flags replies whose name matches the
  * owner's and hides the banner. Both setters set visibility of the comment number, divider, level
- * labels and banner, so one instance can switch between the two forms.
+ * labels and banner, and overwrite the avatar, location line and banner contents on every call, so
+ * one instance can switch between the two forms, or be bound again, without showing data left
+ * from an earlier call.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * product may be null or empty. Only its first element is shown.
+	 * product may be null or empty. Only its first element is shown, and a null first element hides
+	 * the banner just like an empty list.
 	 */
 	public void setDataOwner(final Activity activity, final ZhiyueModel zhiyueModel,
 			ZhiyueScopedImageFetcher imageFetcher, String name, String avatar, String time, PortalRegion region,
@@ -100,48 +103,32 @@
 		commentNo.setVisibility(View.GONE);
 		line_forum_header.setVisibility(View.VISIBLE);
 		// A blank avatar falls back to the app icon.
-		if (StringUtils.isNotBlank(avatar))
-			imageFetcher.loadCroppedAvatar(avatar, 0, 0, this.avatar);
-		else
-			imageFetcher.loadCroppedAppIcon(this.avatar.getContext(), this.avatar);
+		bindAvatar(imageFetcher, avatar, true);
 		this.name.setText(name);
 		this.time.setText(time);
 
-		// The line is the from-label plus the region name, with "-addr" appended when addr is not
-		// blank. When there is no region name, the location view keeps whatever text it had.
-		if (region != null && StringUtils.isNotBlank(region.getName())) {
-			String locStr = root.getContext().getString(R.string.flag_from);
-			locStr += region.getName();
-			if (StringUtils.isNotBlank(addr)) {
-				locStr += "-" + addr;
-			}
-
-			this.loc.setText(locStr);
-
-		}
-
-		// Level 0 hides both level labels. Any other value is shown in the owner label through the
-		// level_text format.
-		if (userLevel != 0) {
-			ownerLevel.setVisibility(View.VISIBLE);
-			ownerLevel.setText(String.format(root.getContext().getString(R.string.level_text), userLevel));
-			replyLevel.setVisibility(View.GONE);
-		} else {
-			ownerLevel.setVisibility(View.GONE);
-			replyLevel.setVisibility(View.GONE);
-		}
-
-		layout_owner_group_product.setVisibility(View.VISIBLE);
+		bindLocation(region, addr);
+
+		// The owner form shows the level in the owner label.
+		bindLevel(userLevel, ownerLevel, replyLevel);
+
 		if (product != null && product.size() > 0) {
 			setGroupProduct(activity, zhiyueModel, imageFetcher, product.get(0));
 		} else {
-			layout_owner_group_product.setVisibility(View.GONE);
+			clearGroupProduct();
 		}
 
 	}
 
 	private void setGroupProduct(final Activity activity, final ZhiyueModel zhiyueModel,
 			ZhiyueScopedImageFetcher imageFetcher, final OrderProductMeta orderProductMeta) {
+		// Without a product there is nothing to show, so the banner is hidden and emptied.
+		if (orderProductMeta == null) {
+			clearGroupProduct();
+			return;
+		}
+		layout_owner_group_product.setVisibility(View.VISIBLE);
+
 		// The banner width is the screen width less 25 dp, and its height is about 0.2548 of that
 		// width. For example, a 1080 px screen at density 3 gives 1080 - 75 = 1005 px wide and
 		// (int) 256.07 = 256 px high.
@@ -161,43 +148,55 @@
 		lp_content.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout_group_content.setLayoutParams(lp_content);
 
-		if (orderProductMeta != null) {
-			if (StringUtils.isNotBlank(orderProductMeta.getImageId())) {
-				// The image is requested square, with a side 20 dp less than the banner height,
-				// for example 256 - 60 = 196 px at density 3. A blank image id skips loading and
-				// leaves the image view as it was.
-				double imageHeight = layout_height - DensityUtil.dp2px(activity, 20);
-				imageFetcher.loadImage(orderProductMeta.getImageId(), (int) imageHeight, (int) imageHeight,
-						image_group_product);
+		if (StringUtils.isNotBlank(orderProductMeta.getImageId())) {
+			// The image is requested square, with a side 20 dp less than the banner height,
+			// for example 256 - 60 = 196 px at density 3.
+			double imageHeight = layout_height - DensityUtil.dp2px(activity, 20);
+			imageFetcher.loadImage(orderProductMeta.getImageId(), (int) imageHeight, (int) imageHeight,
+					image_group_product);
+		} else {
+			// A blank image id skips loading and clears the image, so a picture from an earlier
+			// product is not shown next to this one.
+			image_group_product.setImageDrawable(null);
+		}
+
+		text_group_product_name.setText(orderProductMeta.getName());
+		text_group_product_price.setText(String.format(activity.getString(R.string.order_shop_amount),
+				orderProductMeta.getGroupPrice()));
+
+		layout_owner_group_product.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view report is sent only when the card has a clip, and the item id stays
+				// an empty string if the clip has no meta. The product page opens whether or
+				// not a report was sent.
+				if (curAtom != null) {
+					Clip clip = curAtom.getClip();
+					Article article = curAtom.getArticle();
+					if (clip != null) {
+						String clipId = "";
+						if (clip.getMeta() != null)
+							clipId = clip.getMeta().getItemId();
+						new ViewProductCommiter("c", clipId, article.getId(), orderProductMeta.getProductId(),
+								zhiyueModel).execute();
+					}
+				}
+				OrderProductDetailInfoActivity.start(activity, orderProductMeta.getProductId(), false, false);
 			}
-
-			text_group_product_name.setText(orderProductMeta.getName());
-			text_group_product_price.setText(String.format(activity.getString(R.string.order_shop_amount),
-					orderProductMeta.getGroupPrice()));
-
-			layout_owner_group_product.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The view report is sent only when the card has a clip, and the item id stays
-					// an empty string if the clip has no meta. The product page opens whether or
-					// not a report was sent.
-					if (curAtom != null) {
-						Clip clip = curAtom.getClip();
-						Article article = curAtom.getArticle();
-						if (clip != null) {
-							String clipId = "";
-							if (clip.getMeta() != null)
-								clipId = clip.getMeta().getItemId();
-							new ViewProductCommiter("c", clipId, article.getId(), orderProductMeta.getProductId(),
-									zhiyueModel).execute();
-						}
-					}
-					OrderProductDetailInfoActivity.start(activity, orderProductMeta.getProductId(), false, false);
-				}
-			});
-
-		}
-
+		});
+
+	}
+
+	/**
+	 * Hides the product banner and drops its contents and click handler, so a banner filled by an
+	 * earlier call can neither reappear with old data nor open the old product.
+	 */
+	private void clearGroupProduct() {
+		layout_owner_group_product.setVisibility(View.GONE);
+		layout_owner_group_product.setOnClickListener(null);
+		image_group_product.setImageDrawable(null);
+		text_group_product_name.setText("");
+		text_group_product_price.setText("");
 	}
 
 	/**
@@ -218,36 +217,63 @@
 		}
 
 		// With a blank avatar, the app icon is loaded only when the name is blank too. Otherwise
-		// the avatar view keeps its previous image.
-		if (StringUtils.isNotBlank(avatar))
-			imageFetcher.loadCroppedAvatar(avatar, 0, 0, this.avatar);
-		else if (StringUtils.isBlank(name))
-			imageFetcher.loadCroppedAppIcon(this.avatar.getContext(), this.avatar);
+		// the avatar view is cleared.
+		bindAvatar(imageFetcher, avatar, StringUtils.isBlank(name));
 		this.name.setText(name);
 		this.time.setText(time);
 		this.commentNo.setText(no);
 
+		bindLocation(region, addr);
+
+		// Same level rule as for the owner, but shown in the reply label.
+		bindLevel(userLevel, replyLevel, ownerLevel);
+
+		// Reply headers always hide the product banner.
+		clearGroupProduct();
+	}
+
+	/**
+	 * Loads a non-blank avatar. A blank one loads the app icon when useAppIcon is true and clears
+	 * the avatar view otherwise, so the image from an earlier call is never left in place.
+	 */
+	private void bindAvatar(ZhiyueScopedImageFetcher imageFetcher, String avatar, boolean useAppIcon) {
+		if (StringUtils.isNotBlank(avatar))
+			imageFetcher.loadCroppedAvatar(avatar, 0, 0, this.avatar);
+		else if (useAppIcon)
+			imageFetcher.loadCroppedAppIcon(this.avatar.getContext(), this.avatar);
+		else
+			this.avatar.setImageDrawable(null);
+	}
+
+	/**
+	 * The line is the from-label plus the region name, with "-addr" appended when addr is not
+	 * blank. When there is no region name the line is emptied, so text from an earlier call does
+	 * not stay.
+	 */
+	private void bindLocation(PortalRegion region, String addr) {
 		if (region != null && StringUtils.isNotBlank(region.getName())) {
-
 			String locStr = root.getContext().getString(R.string.flag_from);
 			locStr += region.getName();
 			if (StringUtils.isNotBlank(addr)) {
 				locStr += "-" + addr;
 			}
 			this.loc.setText(locStr);
-		}
-
-		// Same level rule as for the owner, but shown in the reply label.
+		} else {
+			this.loc.setText("");
+		}
+	}
+
+	/**
+	 * Level 0 hides both level labels. Any other value is shown in the shown label through the
+	 * level_text format. The hidden label is always hidden.
+	 */
+	private void bindLevel(int userLevel, TextView shown, TextView hidden) {
+		hidden.setVisibility(View.GONE);
 		if (userLevel != 0) {
-			replyLevel.setVisibility(View.VISIBLE);
-			replyLevel.setText(String.format(root.getContext().getString(R.string.level_text), userLevel));
-			ownerLevel.setVisibility(View.GONE);
-		} else {
-			ownerLevel.setVisibility(View.GONE);
-			replyLevel.setVisibility(View.GONE);
-		}
-
-		// Reply headers always hide the product banner.
-		layout_owner_group_product.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
+			shown.setText(String.format(root.getContext().getString(R.string.level_text), userLevel));
+		} else {
+			shown.setVisibility(View.GONE);
+		}
 	}
 }
